When an LtFreeEvent arrives, this screen rebuilds the playback address from a value that has already been built, not from the path it was opened with. Each extra build compounds, so repeated events play an ever more mangled address. The restart also begins the video from the beginning, so the viewer loses their place. If the activity is recreated, playback likewise starts over. The restart should always use the original path built once, and it should continue where the viewer was, both after an LtFreeEvent and after recreation. A finished video should still start from the beginning next time.

Today the screen keeps a single field, videoPath, for two different things: the raw path from the "path" extra and the address that is actually played. getVideoOptionBuilder overwrites that field with VideoUrlUtils.buildUrl(videoPath, mContext) every time it runs. onLtFreeEvent does the same before it calls playVideo, and playVideo then calls getVideoOptionBuilder once more. The field therefore never holds the raw path again after the first build, and each later build runs on an address that has already been built.

Here is a trace, writing B(x) for what buildUrl makes of x. Opened with path P, initView stores P. The base-class initVideoBuilder probably calls getVideoOptionBuilder once, so the player gets B(P) and the field holds B(P). On the first LtFreeEvent, onLtFreeEvent sets the field to B(B(P)). playVideo calls getVideoOptionBuilder, which sets it to B(B(B(P))). The chain's setUrl(videoUrl) then puts B(B(P)) back as the played address. The second event plays B(B(B(B(P)))), and so on. Whatever buildUrl appends or signs is layered again on every event. That is not an address the server is meant to receive.

The second weakness is that the restart loses the position. playVideo releases the player, looks the view up again and builds it fresh. Nothing in the chain asks it to seek, so a viewer who was 95000 ms into the video when the event fired is sent back to 0. The same happens when the activity is recreated. initView always starts with a fresh builder and startPlayLogic, and nothing is saved that would say where playback was.

For the address, I want the raw path kept in a field of its own, sourcePath, set once in initView from the "path" extra. getVideoOptionBuilder and onLtFreeEvent will always build from sourcePath. videoPath then only ever holds B(P), however often either method runs. In the trace above, every event plays B(P) again, and the field stays B(P). I keep videoPath and its @Autowired annotation as they are. The field name may be what route injection relies on, and the injected value is still overwritten in initView as before. I only correct its comment, which should now say that it holds the built address.

Another option is to leave the field alone and have onLtFreeEvent skip its own buildUrl, relying on getVideoOptionBuilder. That would still build B of an already built address inside getVideoOptionBuilder, so it does not remove the compounding. A dedicated source field is the only way to make each build start from the same input.

For the position, I add a startPosition field in milliseconds. getVideoOptionBuilder applies it with setSeekOnStart when it is greater than zero. GSYVideoOptionBuilder already offers that setter, so no new dependency is needed. Putting the seek in getVideoOptionBuilder, and not only in playVideo's chain, means both builds go through the same place: the first one in initView, probably via initVideoBuilder, and the restart in playVideo. playVideo's chain does not override the seek, so the restarted player picks it up without extra code there. I only fix its comment, because it describes the URL the chain replaces, and that is now the same built address.

Reading the position needs care in fullscreen, where the screen normally runs. The player actually playing is the fullscreen clone, not the view found by id. So I read it through fullPlayer.getCurrentPlayer(), which returns a GSYVideoPlayer, and its getCurrentPositionWhenPlaying. There is also a window before a seek has taken effect, for example right after a restore or just after a restart while the player is still preparing. In that window the player reports nothing useful, and overwriting the pending position with 0 would throw the resume away. A small helper therefore returns the live position when it is positive and otherwise falls back to startPosition. onLtFreeEvent stores that value in startPosition before it tears the player down. The helper also guards fullPlayer itself, because playVideo nulls the field for a moment before setting it again with findViewById.

Recreation is handled by overriding onSaveInstanceState. It calls super first and then puts the same helper's value under a private key. initView reads that key back from savedInstanceState before the first build, so the seek is in place when initVideoBuilder runs. The intent extras survive recreation on their own, so the path, cover, name and isBackMain flag need no saving. When the screen is opened fresh, savedInstanceState is null, startPosition stays 0, and no seek is set. The first build is then identical to today's.

Completion needs a rule of its own. After the video ends, the player probably reports no useful position, and the helper would fall back to a stale startPosition. A recreation or event right after the end would then jump back into the middle. onAutoComplete already runs on completion, so I reset startPosition to 0 there. A finished video then starts from the beginning next time, as the task asks. The existing line that disables the thumbnail layout stays as it is.

The empty-path check in onLtFreeEvent moves from videoPath to sourcePath. The meaning stays the same, since an empty source also means an empty built address is never produced. The debug log keeps its text and still prints the built address. The class header comment describes the event as a restart, so I extend it to mention that playback continues at the same position, that the position survives recreation, and that the address is built from the original path.

Nothing a caller passes changes. HomeFragment opens the screen with an explicit intent and the same extras. The test that follows the activity and compares the playing URL with the built static URL still sees B(P) on first launch, because the first build is unchanged and startPosition is 0 then.

A test should pin down a few things. Posting LtFreeEvent twice must leave the playing URL equal to the single-built static URL. After seeking forward and posting an event, playback should continue near that point and not at 0. Recreating the activity mid-video should resume near the same point. After the video completes, recreation should start again from 0.

One thing I leave open is whether the base class calls getVideoOptionBuilder in more places than initVideoBuilder. If it does, those calls now also receive the seek. That is probably harmless, since they would be rebuilding the same player, but it still has to be checked.

@@ -4,8 +4,10 @@
  * the builder through the base-class initVideoBuilder hook, starts playback and toggles
  * fullscreen. The fullscreen callbacks make the player's back button finish the activity and hide
  * the fullscreen button, and quitting fullscreen also finishes. finish first routes to
- * "/app/MainActivity" when isBackMain is set. An LtFreeEvent rebuilds the address and restarts
- * playback the same way RoleListActivity does.
+ * "/app/MainActivity" when isBackMain is set. An LtFreeEvent rebuilds the address from the
+ * original path and restarts playback the same way RoleListActivity does, continuing at the
+ * position the viewer had reached. The position is also kept across activity recreation, and a
+ * video that played to its end starts from the beginning again.
  */
 package com.pelnotro.android.module_home.view;
 
@@ -40,9 +42,11 @@
 @Route(path = "/home/SimpleFullPlayerActivity")
 public class SimpleFullPlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer, BaseView, BasePresenter<BaseView>> {
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     /**
      * initView overwrites this from the "path" extra, so the intent value wins over any injected
-     * value.
+     * value. Once a builder has been made it holds the built playback address, not the raw path.
      */
     @Autowired
     String videoPath;
@@ -57,6 +61,18 @@
     boolean isBackMain; // 退出界面时是否返回MainActivity
 
     private SectionDetailsVideo fullPlayer;
+
+    /**
+     * The "path" extra as passed in, before any address building. Every build starts from this
+     * value so that the address is never built twice.
+     */
+    private String sourcePath;
+
+    /**
+     * Position in milliseconds that the next build of the player seeks to, or 0 to start at the
+     * beginning.
+     */
+    private long startPosition;
 
     /**
      * Keeps the most recent builder made by getVideoOptionBuilder, which is also returned to the
@@ -75,11 +91,16 @@
         fullPlayer = findViewById(R.id.simple_full_player);
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("path");
+        sourcePath = videoPath;
         coverImage = intent.getStringExtra("coverImg");
         videoName = intent.getStringExtra("videoName");
         isBackMain = getIntent().getBooleanExtra("isBackMain", false);
         fullPlayer.setShowCollection(false);
         fullPlayer.setShowSpeed(true);
+        if (savedInstanceState != null) {
+            // Recreated screen: continue where the previous instance was.
+            startPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         initVideoBuilder();  // 传递GSYVideoOptionBuilder
         fullPlayer.startPlayLogic();
         // Toggled right after playback starts so the screen opens in fullscreen. Because
@@ -94,8 +115,8 @@
 
     @Override
     public GSYVideoOptionBuilder getVideoOptionBuilder() {
-        // Rewrites the field, so every call passes the already built path through buildUrl again.
-        videoPath = VideoUrlUtils.buildUrl(videoPath, mContext); // 拼接播放地址
+        // Always built from the untouched source path, so repeated calls give the same address.
+        videoPath = VideoUrlUtils.buildUrl(sourcePath, mContext); // 拼接播放地址
         ImageView coverImageView = new ImageView(this);
         // The cover loads only for a non-empty string; otherwise the thumbnail stays a blank
         // ImageView.
@@ -117,6 +138,10 @@
                 .setSeekRatio(1);
 
         gsyVideoOptionBuilder.setMapHeadData(VideoHeaderUtils.getHeaderMap());
+        if (startPosition > 0) {
+            // Resumes where the viewer was when the player was last torn down or recreated.
+            gsyVideoOptionBuilder.setSeekOnStart(startPosition);
+        }
         return gsyVideoOptionBuilder;
     }
 
@@ -132,6 +157,8 @@
         // after playback completes.
         GSYVideoPlayer gsyVideoPlayer = (GSYVideoPlayer) objects[1];
         gsyVideoPlayer.getThumbImageViewLayout().setEnabled(false);
+        // A finished video starts from the beginning on the next restart or recreation.
+        startPosition = 0;
     }
 
     @Override
@@ -173,8 +200,10 @@
     @Subscribe
     public void onLtFreeEvent(LtFreeEvent event) {
         // An empty path skips the rebuild and restart.
-        if (!StringUtils2.isEmpty(videoPath)) {
-            videoPath = VideoUrlUtils.buildUrl(videoPath, mContext);  // 拼接播放地址
+        if (!StringUtils2.isEmpty(sourcePath)) {
+            // Taken before the player is released, so the restart continues at the same point.
+            startPosition = currentResumePosition();
+            videoPath = VideoUrlUtils.buildUrl(sourcePath, mContext);  // 拼接播放地址
             LogUtils.debug(videoPath + "path");
             playVideo(videoPath);
         }
@@ -187,7 +216,8 @@
      */
     private void playVideo(String videoUrl) {
         // Releases the player and finds the same view id again, then reapplies setShowSpeed on it
-        // before building. The chain's setUrl replaces the URL that getVideoOptionBuilder set.
+        // before building. The chain's setUrl sets the same built address getVideoOptionBuilder
+        // set, and the seek to startPosition applied there carries through to the new player.
         fullPlayer.release();
         fullPlayer = null;
         fullPlayer = findViewById(R.id.simple_full_player);
@@ -220,6 +250,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues at the same point instead of from the start.
+        outState.putLong(KEY_PLAY_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Position to resume at: where the playing player is now, or the pending start position while
+     * the player has not reached it yet.
+     */
+    private long currentResumePosition() {
+        if (fullPlayer == null) {
+            return startPosition;
+        }
+        // In fullscreen the playing player is the fullscreen one, reached through getCurrentPlayer.
+        GSYVideoPlayer currentPlayer = fullPlayer.getCurrentPlayer();
+        long position = currentPlayer == null ? 0 : currentPlayer.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : startPosition;
+    }
+
+    @Override
     public void finish() {
         if (isBackMain) {
             // Navigation starts before super.finish, so MainActivity opens as this screen closes;
